The component UI shows short names such as Box, Cone, Spring, Force and Moment, but the table of action identifiers only knows the full labels, such as "Rigid Body Box". Code that starts from a displayed name and an action word like "Delete" therefore finds nothing for those names, and has to know the longer wording itself. Some short names also stand for two kinds of object. We want a way to get, from an action word and any displayed joint, body or load name, every matching full label with its action identifier. Existing lists and direct table lookups must keep working unchanged.

The name lists and the action table in this file use two vocabularies. The comment on BODY_KEYS says so openly: its last three names are short forms, while the RESULT_MAP keys carry a "Rigid Body " prefix. LOAD_KEYS has the same trouble in a different shape, because it begins with Spring, Force and Moment, and the table speaks of more specific labels. The file records the mismatch but offers nothing that bridges it.

The effect is easy to see with one body. If I take "Box" and build "Delete Box", RESULT_MAP returns null, since its key is "Delete Rigid Body Box" and a get on an unlisted label returns null. "Revolute" does work the same way, because "Edit Revolute" is a key and gives "edit_revolute_joint". So whether a displayed name leads to an action depends on which name it is, and any code that wants both to work has to carry its own knowledge of the prefix.

The load names are harder than the bodies, because they are ambiguous and not merely shortened. Spring covers a translational and a rotational kind, and Force and Moment each cover an external and an actuated kind. No single identifier is right for "Edit Spring". Whatever I add has to be able to return two answers and say which is which, or the caller cannot offer the user a choice.

That rules out the most obvious fix, which is to put entries such as "New Box" straight into RESULT_MAP. It would serve the three bodies, but a map from String to String has room for only one value per key, so Spring, Force and Moment would still need something else. It would also give two keys for one action and lengthen a map whose entry order is documented, which anything that walks the entries would notice. Renaming the entries of BODY_KEYS to the full labels is no better: those strings are display names that other code probably shows or compares, so I leave them as they are.

I prefer a separate table, NAME_LABELS, that lists the full labels behind each of the six short names, and a function, resultsForName, that takes the action word and the name. The function looks the name up in the new table, falls back to the name itself when it is not there, and then asks RESULT_MAP for each label. The identifiers stay written in one place only, and the new table holds nothing but wording. The fallback also means that names which already are full labels need no row of their own, so the table stays limited to the real exceptions.

The return value is a map from full label to identifier. A plain list of identifiers would be shorter, but the caller would then have to turn "edit_translational_spring_damper" back into something readable. With the label as the key, the same result can fill a menu and drive the action. The function fills a linked map, so the order follows the order in which the labels are written, and a menu built from it does not shuffle.

With the new lines, "Delete" and "Box" go through the row for Box to "Rigid Body Box" and give one entry whose value is "delete_body_box". "Edit" and "Spring" give two entries, Translational Spring with "edit_translational_spring_damper" first and Rotational Spring with "edit_rotational_spring_damper" second. "Edit" and "Revolute" find no row, fall back to the name itself and give the single value "edit_revolute_joint", the same identifier that a direct lookup gives today. Passing the full "Rigid Body Box" works as well, through the same fallback.

When nothing matches, the result is an empty map and not null or an exception. That covers an unknown action word, an unknown name, and a label that has no action in the table. It fits how RESULT_MAP already treats an unlisted label, as an ordinary absence, and it lets a caller loop over the result without a special case. Matching stays exact, so "delete" in lower case finds nothing, just as it does in the table now.

One point could confuse a reader: LOAD_KEYS also ends with the translating joint names. For those, the function returns the joint's own action, for instance the planar joint for "Planar", because the table has no separate load entry under that name. I state this in the comment so that nobody expects a load identifier there. Initialization order is not a concern, since the new table holds only literals and the function reads both maps when it is called. The comments at the top of the file, on BODY_KEYS and on RESULT_MAP should point to the new lookup.

A test should walk every name in JOINTS, BODY_KEYS and LOAD_KEYS with New, Edit and Delete and require a non-empty result, which catches a new short name added without its full label. It should also pin the single result for Box, the two ordered results for Spring, and the empty map for an unknown word. A last check that RESULT_MAP still returns null for "Delete Box" would hold the promise that direct lookups do not change.

@@ -3,8 +3,10 @@
  * read-only values, which are built once when the file's facade class is first loaded. The joint,
  * body and load arrays hold short display names. NUMERIC_FIELDS, STATIC_DROPDOWNS and
  * BASIC_DROPDOWNS are keyed by snake_case field names. RESULT_MAP turns a "New", "Edit" or
- * "Delete" label into a snake_case action identifier. JOINTS and LOAD_KEYS are derived from the
- * arrays declared above them, so the declaration order in this file matters.
+ * "Delete" label into a snake_case action identifier. NAME_LABELS spells out the short body and
+ * load names as full labels, and resultsForName uses both maps to find the action identifiers
+ * behind a display name. JOINTS and LOAD_KEYS are derived from the arrays declared above them, so
+ * the declaration order in this file matters.
  */
 package com.garrito.momdyn.ui.component
 
@@ -44,7 +46,8 @@
 
 /**
  * Body type names. The last three are short forms, while the matching SELECT_DROPDOWNS labels and
- * RESULT_MAP keys carry a "Rigid Body " prefix, as in "Rigid Body Box".
+ * RESULT_MAP keys carry a "Rigid Body " prefix, as in "Rigid Body Box". NAME_LABELS holds the full
+ * label of each short form, so resultsForName accepts every name listed here.
  */
 val BODY_KEYS = arrayOf(
     "Particle",
@@ -63,6 +66,23 @@
     "Force",
     "Moment"
 ).plus(JOINTS_TRANSLATE)
+
+/**
+ * Full labels behind the short names in BODY_KEYS and LOAD_KEYS, written as they appear in
+ * SELECT_DROPDOWNS and, after the action word, in the RESULT_MAP keys. A short load name covers two
+ * kinds of load, so each value is an array. Names that already are full labels, such as "Particle"
+ * or "Planar", have no entry here.
+ */
+val NAME_LABELS: Map<String, Array<String>> = mapOf(
+    // Body
+    "Box" to arrayOf("Rigid Body Box"),
+    "Cylinder" to arrayOf("Rigid Body Cylinder"),
+    "Cone" to arrayOf("Rigid Body Cone"),
+    // Loads
+    "Spring" to arrayOf("Translational Spring", "Rotational Spring"),
+    "Force" to arrayOf("External Force", "Actuated Force"),
+    "Moment" to arrayOf("External Moment", "Actuated Moment"),
+)
 
 
 /**
@@ -100,7 +120,8 @@
  * plus a lowercase, underscored object name. For example, "Edit Revolute" gives
  * "edit_revolute_joint" and "Delete Rigid Body Box" gives "delete_body_box". Joints other than the
  * two rigid ones gain a _joint suffix, and the spring labels become _spring_damper. get on an
- * unlisted label returns null, and mapOf keeps this entry order.
+ * unlisted label returns null, and mapOf keeps this entry order. The short names in BODY_KEYS and
+ * LOAD_KEYS are not labels here, so "Delete Box" is unlisted; resultsForName resolves those.
  */
 val RESULT_MAP: Map<String, String> = mapOf(
     // Generalized Coordinate
@@ -207,6 +228,26 @@
     "Edit Rate Gyro" to "edit_rate_gyro",
     "Delete Rate Gyro" to "delete_rate_gyro",
 )
+
+/**
+ * Finds the action identifiers for a display name. action is "New", "Edit" or "Delete", and name is
+ * any entry of JOINTS, BODY_KEYS or LOAD_KEYS, or a full label. The result maps each matching full
+ * label to its RESULT_MAP value, in the order NAME_LABELS lists the labels.
+ *
+ * "Delete" with "Box" gives "Rigid Body Box" to "delete_body_box". "Edit" with "Spring" gives
+ * "Translational Spring" to "edit_translational_spring_damper", then "Rotational Spring" to
+ * "edit_rotational_spring_damper". The joint names in LOAD_KEYS give the action of the joint itself.
+ * An unknown action or name, or a label without an action such as "Load Cell", gives an empty map.
+ */
+fun resultsForName(action: String, name: String): Map<String, String> {
+    val results = linkedMapOf<String, String>()
+    for (label in NAME_LABELS[name] ?: arrayOf(name)) {
+        val result = RESULT_MAP["$action $label"] ?: continue
+        results[label] = result
+    }
+    return results
+}
+
 /**
  * Fixed option lists keyed by field name. gravity_direction offers an empty string as its first
  * choice. The tol values are written as Java's Double.toString renders them: 0.001 in plain form,
